Rows in the role relation list cannot be used to pick several entries. A tap flips the entry's status, but the check icon depends only on the keyword, so the user sees no result. Taps on different rows within one second are also dropped. Please add an opt-in multi-select mode: a tap turns the row's check on or off, the entry's status agrees with the check after the tap, quick taps on different rows all count, and the caller can read the currently checked entries. Screens that do not opt in must behave exactly as they do now.

Today the check icon and the tap handling are unrelated. onBindViewHolder makes checkIcon visible only when keyword is non-empty and contains feedBack.string, and the comment there says that status plays no part. onClick does change something, because it sets the status to 1 or back to 0. The binding code never reads that value, so redrawing the row gives the same icon as before. That is enough for a list where a tap simply reports a position, but not for a list where the user builds up a selection.

Take keyword "A,B" and three rows "A", "B" and "C", all with a null status. Rows "A" and "B" start with a check. If the user taps "C" today, its status becomes 1 and its icon stays hidden. If the user taps "A" instead, its status also becomes 1 and its icon stays visible, although the user probably meant to clear it. Neither tap has a visible effect on the check.

The simplest idea would be to let the icon follow status directly, but I do not want that. The entries come from outside the adapter, and I would have to check what status they carry on arrival. If some arrive with 0 as an ordinary default, reading status would hide checks that the keyword should produce. A null status also has to fall back to the keyword, and then the existing flip goes wrong: the first tap on the checked row "A" turns null into 1, which means checked again.

So I keep the keyword match as the starting state and record only the deviation from it. toggledPositions holds the positions whose check has been inverted by taps, and isChecked compares the keyword match with membership in that set. An untouched row therefore shows what it shows today. One tap inverts it and a second accepted tap restores it. Nothing needs to be seeded when data arrives, and the incoming status values are not interpreted.

In the new mode toggleChecked also writes the status, as 1 when the row ends up checked and 0 when it does not. With the example above, tapping "C" shows its check and sets its status to 1, while tapping "A" hides its check and sets its status to 0. Status is written only for rows that are tapped, so an untouched "B" still has a null status while its check is visible. For that reason a caller should not collect the selection from status, and getCheckedItems answers from isChecked instead. After those two taps it returns "B" and "C", in list order.

The click throttle needs attention too. The present condition drops any click that comes within 1000 milliseconds of the last accepted one, whichever row it lands on. If the user taps "C" and then "A" 400 milliseconds later, the second tap is lost, which is a real nuisance when ticking off several rows. In multi-select mode I apply the limit only when the tag of the clicked view equals the tag of the last accepted click. An accidental double tap on one row is still ignored, so it does not check and immediately uncheck that row.

The mode has to be opt-in. RoleRelationBindDialog builds the adapter with three arguments and then calls setData, and it may well rely on a tap being a single choice. A fourth constructor parameter, multiSelect, with a default of false keeps that call compiling. With the default, toggledPositions stays empty, so isChecked reduces to the keyword match. The throttle applies to every row as before, and the status flip takes the same branch as before.

Two limits are worth knowing. The set stores positions, as the row tags do, so it stays correct while entries are only appended. Since items is a public var, a caller that replaces or reorders the list after taps would leave the set pointing at the wrong rows. The keyword match also remains a substring test, so a row whose text is part of a longer name in the keyword starts checked as well. That is existing behaviour which I leave alone, and in the new mode the user can at least clear such a check by tapping.

Some comments have to change with the code. The file header describes the click limit without any distinction, so it needs a short paragraph about the new mode. The binding comment says that tapping does not change the icon, which stays true only when multiSelect is off. The comment above the status flip likewise has to say which mode it describes.

A test should pin down both modes with keyword "A,B". By default, tapping "C" should set its status to 1 and leave getCheckedItems at "A" and "B". A second tap on another row within a second should have no effect. With multiSelect on, quick taps on "C" and "A" should give "B" and "C", with status 1 on "C" and 0 on "A". A repeated tap on the same row within a second should be ignored, and a later one should restore the original check.

@@ -4,6 +4,9 @@
  * container. The shared onClick handler reads that tag, flips the entry's status, redraws the row
  * and passes the position to the listener. Clicks that come within one second of the last accepted
  * click are dropped.
+ *
+ * With multiSelect on, a tap also turns the row's check icon on or off, the entry's status is set
+ * to match the icon, and the one-second limit applies only to repeated clicks on the same row.
  */
 package com.sysavia.kb_home.adapter
 
@@ -24,10 +27,15 @@
     val context: Context,
     private val listener: OnItemClickListener,
     private val keyword: String?,
+    private val multiSelect: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     var items: ArrayList<FeedBack> = arrayListOf()
     private var lastClickTime: Long = 0
+    // Tag of the last accepted click, used by multiSelect to recognise a repeated click.
+    private var lastClickTag: Any? = null
+    // Positions whose check currently differs from the keyword match. Empty without multiSelect.
+    private val toggledPositions = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,9 +52,9 @@
         (holder as MyViewHolder).nameView.text = feedBack.string
         // The shared onClick reads this tag to find which entry was tapped.
         holder.container.tag = position
-        // This is a substring test on the keyword and does not use status, so tapping a row does
-        // not change its icon. For example, keyword "A,B" marks rows "A" and "B".
-        if (!TextUtils.isEmpty(keyword) && keyword!!.contains(feedBack.string)) {
+        // Without multiSelect this is the keyword match alone, so tapping a row does not change
+        // its icon. For example, keyword "A,B" marks rows "A" and "B".
+        if (isChecked(position)) {
             holder.checkIcon.visibility = View.VISIBLE
         } else {
             holder.checkIcon.visibility = View.GONE
@@ -62,19 +70,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entries whose rows show the check icon, in list order.
+     */
+    fun getCheckedItems(): List<FeedBack> {
+        return items.filterIndexed { position, _ -> isChecked(position) }
+    }
+
+    // A row starts with its keyword match, and a position in toggledPositions inverts it.
+    private fun isChecked(position: Int): Boolean {
+        return matchesKeyword(items[position]) != toggledPositions.contains(position)
+    }
+
+    // This is a substring test on the keyword and does not use status.
+    private fun matchesKeyword(feedBack: FeedBack): Boolean {
+        return !TextUtils.isEmpty(keyword) && keyword!!.contains(feedBack.string)
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        items[position].status = if (isChecked(position)) 1 else 0
+    }
+
     override fun onClick(view: View?) {
         val currentTime = System.currentTimeMillis()
-        // Ignore repeated clicks within one second
-        if (currentTime - lastClickTime <= 1000 || view == null) {
+        if (view == null) {
+            return
+        }
+        // Ignore repeated clicks within one second. With multiSelect, only a click on the same
+        // row counts as repeated, so several rows can be tapped in quick succession.
+        val isRepeated = !multiSelect || view.tag == lastClickTag
+        if (isRepeated && currentTime - lastClickTime <= 1000) {
             return
         }
         lastClickTime = currentTime
+        lastClickTag = view.tag
         view?.let {
             when (it.id) {
                 R.id.cl -> {
                     val position = it.tag as Int
-                    // A null status or any value other than 1 becomes 1, and only 1 becomes 0.
-                    if (items[position].status == null || items[position].status != 1) {
+                    // With multiSelect the status follows the icon. Otherwise a null status or any
+                    // value other than 1 becomes 1, and only 1 becomes 0.
+                    if (multiSelect) {
+                        toggleChecked(position)
+                    } else if (items[position].status == null || items[position].status != 1) {
                         items[position].status = 1
                     } else {
                         items[position].status = 0
